When a conversation has no older messages left, every scroll that comes to rest at the top still shows the spinner and starts another pointless load. Callers should be able to tell the message list whether older history remains. Lists that say nothing keep loading as today.

When a scroll settles, onScrollStateChanged checks four things: the state is idle, a listener is set, isLoading is false, and the list cannot scroll further up. If all hold, it sets isLoading and makes the spinner visible. loadingComplete puts isLoading back to false, so the next rest at the top qualifies again. Nothing in that condition knows whether the last load reached the beginning of the conversation, so an exhausted history keeps triggering requests that can bring nothing back.

A caller could work around this by clearing the listener, since the condition already tests it for null, but then it has to keep the listener somewhere and install it again when history becomes available. Never calling loadingComplete would also block requests, yet it leaves the list in its loading state with the spinner showing. I prefer a separate boolean with a public setter, because "nothing left to load" and "a load is running" are different facts and should not share isLoading.

The flag starts as true, so HChatActivity, which sets a listener and calls loadingComplete, keeps its current behaviour without touching the new setter. Take an idle state at the top with a listener set and isLoading false: today the condition is true and a load begins. With the flag left at true it is still true; with the flag at false it is false, so neither isLoading nor the spinner changes. Setting it back to true lets the next settled scroll at the top ask again.

The case to be careful with is learning that history is exhausted while a request is still out. The setter leaves isLoading alone, so the caller must still report completion for that request, and I want the method's comment to say so. The comment above the condition also has to mention the new requirement. A test should pin down the default, the suppressed request, the resumed request, and that turning the flag off during a load does not end that load.

@@ -46,6 +46,18 @@
 
     public void setLoadingListener(OnLoadingListener listener) {
         this.loadingListener = listener;
+    }
+
+    /** False once the caller says no older messages remain; no load is requested then. */
+    private boolean hasMore = true;
+
+    /**
+     * Tells the list whether older messages remain to be loaded; true by default. While false,
+     * resting at the top neither shows the spinner nor calls the listener. A load already under
+     * way is not ended by this: loadingComplete must still be called for it.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     public void loadingComplete() {
@@ -149,9 +161,10 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Fires only once the scroll has settled, a listener is set, no load is pending and the
-        // list cannot scroll further up, that is, it rests at the top.
-        if (state == SCROLL_STATE_IDLE && loadingListener != null && !isLoading && !canScrollVertically(-1)) {
+        // Fires only once the scroll has settled, a listener is set, older messages remain, no
+        // load is pending and the list cannot scroll further up, that is, it rests at the top.
+        if (state == SCROLL_STATE_IDLE && loadingListener != null && hasMore && !isLoading
+                && !canScrollVertically(-1)) {
             isLoading = true;
             if (loadingHeader != null) {
                 loadingHeader.setVisibility(VISIBLE);
